The copybook converter gives no useful help when it is called with bad arguments. Too few arguments, a copybook that does not exist, an unknown encoding name or a non-numeric column all end up in the same "General failure" branch. That branch prints a raw exception and stack trace, and the process then ends as if it had succeeded. The caller has no way to tell a mistake on the command line from a real conversion problem.

The arguments should be checked before any work starts. Each problem should get a plain message and the expected command line syntax, and the process should end with its own exit code. The output file should still be deleted as it is today. Valid runs and the existing exit code 11 for write failures must not change.

Today `main` trusts its arguments completely. It reads `args[0]` through `args[5]` by index, parses the two columns with `Integer.parseInt`, opens the copybook with a `FileInputStream` and wraps it in an `InputStreamReader` built from the encoding name. Any of these steps can throw. The only safety net is the outer `catch (Throwable e)`. It prints "General failure: " plus the exception, dumps a stack trace, deletes the output file when a second argument exists, and then lets `main` return normally. A comment above the column parsing even says that a non-numeric column is handled this way on purpose.

This causes two problems. The first is the message. An `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or an `UnsupportedEncodingException` with a stack trace tells whoever runs the converter very little about what they typed wrong. The second is the outcome. Because `main` returns normally from that catch, the JVM ends with status 0. The only non-zero status the program ever produces is 11, from the write failure path. A caller that checks the exit status therefore sees a bad command line as a success that simply produced no file.

Take `cpy.txt out.xml UTF-8 1 abc 72` as an example. Redirection is skipped because there are only six arguments. `Integer.parseInt("abc")` throws, and the handler prints "General failure: java.lang.NumberFormatException: For input string: "abc"" with a trace, deletes `out.xml` and returns. The status is 0. With five arguments, `args[5]` throws an index exception and the result is the same. With the encoding `UTF8X`, the parsing succeeds and the copybook is opened. Then the `InputStreamReader` constructor throws, the input stream is left open, and the run again reports a general failure with status 0.

What I want is a validation step that runs before any conversion work. It reports the first problem in plain words, prints the command line syntax, and ends the process with a dedicated exit code. I will use 10. It sits next to the existing 11 and cannot be confused with success. To make the two codes readable, I am turning both into named constants. `System.exit(11)` becomes `System.exit(EXIT_WRITE_FAILURE)` with the same value, so the existing comment about code 11 stays true.

The check has to run after log redirection, not before. The redirection block only touches `args[6]` when `args.length > 6`, so it is safe to run first with any argument count. Running it first means that when a log path is given, the validation message and usage text land in the log file along with everything else. When fewer than seven arguments are given, they go to the real standard error. Before exiting I call `System.err.flush()`. After redirection, `System.err` is the buffered log stream, so this flush pushes the message into the file. Without redirection it is harmless.

The checks themselves go into a private method that returns a message or `null`. That keeps `main` readable and lets the method return at the first failure. In order, it checks the following. There must be at least six arguments. The copybook must be a regular file (`isFile`) and readable (`canRead`). The encoding must pass `Charset.isSupported`. Both columns must parse as integers. For the encoding I catch `IllegalArgumentException`, because `isSupported` throws `IllegalCharsetNameException`, a subclass, for names that are not even syntactically valid. Catching the parent needs no extra import beyond `java.nio.charset.Charset`. `isSupported` agrees with what the `InputStreamReader` constructor accepts, so every encoding a caller passes successfully today still passes.

I considered several stricter checks and chose not to add them. I do not validate the verbose flag. The current code deliberately treats anything other than "1" as off, and a caller passing "false" or "no" today must keep working. I do not require the start column to be at least 1 or to lie below the end column. The meaning of those numbers belongs to `Cb2Xml2.convert`, and I do not want to reject a combination it may accept, such as a sentinel value. I also leave the output path alone. A missing output directory currently fails inside the write block with exit 11, and moving that case to 10 would change a result callers may already depend on.

The deletion of the output file on failure has to be kept for bad arguments. Today a missing copybook or a bad column reaches the outer handler, which deletes `args[1]`. If validation exited without deleting, a stale file from an earlier run could be left behind and mistaken for fresh output. Both the validation path and the outer handler now call a small helper that keeps the existing `args.length > 1` guard and its comment. This avoids duplicating the guard.

A few comments need updating. The note above the column parsing becomes false, because a non-numeric column can no longer reach `parseInt`. It now says the columns were already checked. The header comment gains a sentence about exit code 10 and the usage message. The outer `catch (Throwable e)` stays as it is for real conversion failures, which includes anything `Cb2Xml2.convert` throws. Its message, stack trace, deletion and normal return are unchanged.

Here are the example runs under the new lines. The `abc` run prints "Invalid arguments: Start column [abc] is not a number" and then the usage line, deletes `out.xml`, and exits with 10. Five arguments produce "Invalid arguments: Expected at least 6 arguments but got 5". `UTF8X` produces "Invalid arguments: Encoding [UTF8X] is not supported", and the copybook is never opened, so nothing is left open. A valid run such as `cpy.txt out.xml Cp037 0 7 72 log.txt` passes every check and continues exactly as before.

There are a few edge cases. The `System.exit` call inside the `try` does not return, so the outer catch never sees the validation path and there is no double reporting. An empty encoding string makes `Charset.isSupported` throw `IllegalCharsetNameException`, which lands in the "not a valid encoding name" message. A copybook path that names a directory is now rejected as not existing. Before, it failed later inside `FileInputStream`. If `canRead` reports a false result on some file system, the run is still rejected early, and the message names the absolute path so the cause is clear.

A test should run the converter in a child process, because exit codes only exist at process level. It should check status 10 and the matching message for each validation rule. It should check that a pre-existing output file is deleted in each of those cases. It should check that the usage text lands in the log file when a seventh argument is given. Finally, it should check that a valid copybook still produces the same indented UTF-8 XML with status 0, and that an unwritable output location still ends with status 11.

@@ -1,8 +1,10 @@
 /*
  * Runs as a standalone program that converts a COBOL copybook into an XML DOM with Cb2Xml2, then
  * writes that DOM to the output file as indented UTF-8 XML. Both output streams can first be sent
- * to one log file. A failure while writing ends the process with exit code 11. Any other failure
- * is printed, and the output file is deleted so no partial XML is left behind.
+ * to one log file. Missing or invalid arguments are reported with a usage message, the output file
+ * is deleted and the process ends with exit code 10. A failure while writing ends the process with
+ * exit code 11. Any other failure is printed, and the output file is deleted so no partial XML is
+ * left behind.
  */
 package MITI.bridges.cobolcopybook;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -27,6 +30,15 @@
 import org.w3c.dom.Document;
 
 public class Cb2XmlWrapper {
+	/** Exit code used when the command line arguments are missing or invalid. */
+	private static final int EXIT_BAD_ARGUMENTS = 10;
+
+	/** Exit code used when the output file cannot be written. */
+	private static final int EXIT_WRITE_FAILURE = 11;
+
+	/** Command line syntax printed when the arguments cannot be used. */
+	private static final String USAGE = "Usage: Cb2XmlWrapper <copybook file> <output file> <encoding> <verbose: 1 or 0> <start column> <end column> [<log file>]";
+
 	/**
 	 * Converts a COBOL copybook into XML using {@link Cb2Xml2} and writes the
 	 * resulting document into the output file.
@@ -51,6 +63,16 @@
 				System.setOut(logStream);
 				System.setErr(logStream);
 			}
+			// The arguments are checked only after redirection, so the usage message also reaches
+			// the log file when one was given.
+			String problem = checkArguments(args);
+			if (problem != null) {
+				System.err.println("Invalid arguments: " + problem);
+				System.err.println(USAGE);
+				deleteOutputFile(args);
+				System.err.flush();
+				System.exit(EXIT_BAD_ARGUMENTS);
+			}
 			File copybookFile = new File(args[0]);
 			File outputFile = new File(args[1]);
 			String encoding = args[2];
@@ -60,8 +82,7 @@
 			String startColumn = args[4];
 			String endColumn = args[5];
 			
-			// A non-numeric column throws NumberFormatException, which the outer Throwable handler
-			// catches, so the output file is deleted.
+			// Both columns were already checked by checkArguments, so parsing cannot fail here.
 			int startColNo = Integer.parseInt(startColumn);
 			int endColNo = Integer.parseInt(endColumn);
 
@@ -91,7 +112,7 @@
 				System.err.flush();
 				// Exit code 11 tells the caller that writing failed; System.exit does not return,
 				// so nothing after this line runs.
-				System.exit(11);
+				System.exit(EXIT_WRITE_FAILURE);
 			} finally {
 				// The writer is closed before the stream it wraps, so its buffered characters
 				// reach the file first.
@@ -108,10 +129,52 @@
 		} catch (Throwable e) {
 			System.err.println("General failure: " + e);
 			e.printStackTrace();
-			// The guard avoids an index error when no output path was given.
-			if (args.length > 1)
-				new File(args[1]).delete();
+			deleteOutputFile(args);
 			System.err.flush();
 		}
 	}
+
+	/**
+	 * Checks the command line arguments before any conversion starts.
+	 * 
+	 * @param args
+	 *            the arguments passed to {@link #main(String[])}
+	 * @return a message describing the first problem found, or
+	 *         <code>null</code> when the arguments can be used
+	 */
+	private static String checkArguments(String[] args) {
+		if (args.length < 6)
+			return "Expected at least 6 arguments but got " + args.length;
+		File copybookFile = new File(args[0]);
+		if (!copybookFile.isFile())
+			return "Copybook file [" + copybookFile.getAbsolutePath() + "] does not exist";
+		if (!copybookFile.canRead())
+			return "Copybook file [" + copybookFile.getAbsolutePath() + "] cannot be read";
+		try {
+			if (!Charset.isSupported(args[2]))
+				return "Encoding [" + args[2] + "] is not supported";
+		} catch (IllegalArgumentException e) {
+			return "Encoding [" + args[2] + "] is not a valid encoding name";
+		}
+		if (!isInteger(args[4]))
+			return "Start column [" + args[4] + "] is not a number";
+		if (!isInteger(args[5]))
+			return "End column [" + args[5] + "] is not a number";
+		return null;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void deleteOutputFile(String[] args) {
+		// The guard avoids an index error when no output path was given.
+		if (args.length > 1)
+			new File(args[1]).delete();
+	}
 }
